A conflict receipt records the incoming base and result versions, the local version and, for some reasons, an observed projection version, but it never says how they relate. Anyone reading a receipt has to redo the version arithmetic and the hash comparison to learn whether the device was missing earlier operations, already held the incoming revision, held a different revision at the same version, or had moved past it. We want the receipt to answer that directly, for the local copy and for the observed projection, with no answer where no version was recorded. What is accepted and what is stored must not change.

The receipt validates its evidence strictly but offers no interpretation of it. The init block insists that the local version is not negative, that the local hash looks like a SHA-256, and that the two are either both set or both null. The observed evidence gets the same all-or-none treatment. After that the row is a bag of correct numbers and hashes, and the question a reader actually has, which is where this device stood when the operation was refused, is left for each reader to work out.

That work is easy to get subtly wrong. The incoming operation brings two versions, a base and a result, and a recorded version can fall below the base, on the base, on the result, or above the result. On the result the version alone is not enough: the same number with the same hash means the revision is already there, while the same number with another hash means two histories have forked. A reader who only tests whether the local version is below the base lumps the last three situations together.

Take a receipt with base 4 and result 5. With local version 2 the device is behind. With local version 5 and a hash that differs from the incoming one, the device has forked. Today both rows pass the init checks and both hand back nothing but raw fields. With the new properties the first gives BEHIND_BASE and the second FORKED_AT_RESULT. If the hash in the second row equals the incoming one, the answer becomes AT_RESULT, and local version 9 gives PAST_RESULT.

I want the answer to live on the receipt because every input is already there and has already been checked. The two properties, localStanding and observedProjectionStanding, go through one private function, so the rule for the local copy and the rule for the projection cannot drift apart. This assumes that the projection version and hash count on the same scale as the incoming ones, which the names suggest and which is probably so, but I should confirm it where the receipts are filled in.

One alternative is to add the standing as another constructor value. I reject that: it would be derived data sitting beside its sources, it would need its own consistency check, and it would touch what is saved. SyncRoomDao_Impl binds this class as an entity, so a new stored value would probably mean a schema change. Properties with only a getter have no backing field, so they add no state and leave the constructor as it is. AndroidSyncMetadataApplyRepository, which builds the receipt, keeps compiling and gets the same object.

Another alternative is a signed difference between local version and base. It is shorter, but it drops the hash comparison, and that is the only thing separating an already held revision from a fork. A named set of outcomes also reads better in a when expression. Null stays outside that set: it means that no version was recorded, which is a fact about the evidence and not a position relative to the operation.

The edge cases follow from the order of the branches. Null is handled first, and because version and hash come as a pair, testing the version is enough. The result is always the base plus one, so nothing lies between them, and once the below-base, at-base and above-result cases are gone only the result version remains. With base 0 the behind case cannot occur, since a recorded version is never negative. At the base I compare only the version, because the receipt carries no hash for the base revision; AT_BASE therefore must not claim that the contents match, and its comment says so.

The hash comparison is plain string equality. The init block already requires both hashes to match a shared pattern, and if that pattern allows only one letter case, which is probable but worth checking, equal digests are equal strings. The two comments about the pairs are worth extending, since the pairing is now something the new properties lean on, and the header should mention that the row also interprets its evidence.

A test should pin down each of the five outcomes around base 4, using local versions 2, 4, 5 with the incoming hash, 5 with another hash, and 6, because 6 is the first version past the result. It should also check that a receipt without a local version gives null, that a receipt without observed evidence gives null for the projection, and that the two answers are independent when the local copy and the projection sit at different versions.

@@ -3,7 +3,9 @@
  * everything when it is built, so an invalid instance cannot exist. The init block checks ids and
  * hashes against the shared patterns and checks the version arithmetic. Local fields and observed
  * fields must each be all set or all null. A private set of reasons decides whether the observed
- * evidence is required or forbidden.
+ * evidence is required or forbidden. Two derived properties say where the local version and the
+ * observed projection stood relative to the incoming operation; they are computed on each read and
+ * are not part of the stored fields.
  */
 package ai.ogin.voice.sync.db
 
@@ -39,10 +41,12 @@
         require(incomingResultVersion == incomingBaseVersion + 1L)
         localVersion?.let { require(it >= 0L) }
         localRevisionSha256?.let { require(MeetingRow.SHA256_PATTERN.matches(it)) }
-        // The local version and local hash always appear together.
+        // The local version and local hash always appear together, so localStanding only has to test
+        // the version for null.
         require((localVersion == null) == (localRevisionSha256 == null))
 
-        // Observed evidence is either fully present or fully absent.
+        // Observed evidence is either fully present or fully absent, so observedProjectionStanding is
+        // null exactly when the evidence is absent.
         val observedEvidence = listOf(
             observedMeetingStatus,
             observedProjectionVersion,
@@ -65,6 +69,30 @@
         parseCanonicalTimestamp(recordedAtUtc)
     }
 
+    /**
+     * Where the local version stood relative to the incoming operation, or null when no local
+     * version was recorded.
+     */
+    val localStanding: HeadStanding?
+        get() = standingOf(localVersion, localRevisionSha256)
+
+    /**
+     * Where the observed projection stood relative to the incoming operation, or null when the
+     * receipt carries no observed evidence.
+     */
+    val observedProjectionStanding: HeadStanding?
+        get() = standingOf(observedProjectionVersion, observedProjectionRevisionSha256)
+
+    // The result is always base + 1, so the last two branches only see the result version itself.
+    private fun standingOf(version: Long?, revisionSha256: String?): HeadStanding? = when {
+        version == null -> null
+        version < incomingBaseVersion -> HeadStanding.BEHIND_BASE
+        version == incomingBaseVersion -> HeadStanding.AT_BASE
+        version > incomingResultVersion -> HeadStanding.PAST_RESULT
+        revisionSha256 == incomingRevisionSha256 -> HeadStanding.AT_RESULT
+        else -> HeadStanding.FORKED_AT_RESULT
+    }
+
     private companion object {
         /**
          * The set holds wire strings because reason is stored as a string.
@@ -75,4 +103,24 @@
             SyncInboxConflictReason.ACTIVE_MEETING_ARCHIVE_FORBIDDEN.wireValue,
         )
     }
+
+    /**
+     * Position of a recorded version relative to the incoming base and result versions.
+     */
+    enum class HeadStanding {
+        /** Older than the incoming base, so earlier operations are missing. */
+        BEHIND_BASE,
+
+        /** At the base version; the receipt has no base hash, so the contents may still differ. */
+        AT_BASE,
+
+        /** At the result version with the incoming hash, so the revision is already held. */
+        AT_RESULT,
+
+        /** At the result version with a different hash. */
+        FORKED_AT_RESULT,
+
+        /** Newer than the incoming result. */
+        PAST_RESULT,
+    }
 }
